A multi-focus run is all or nothing. When one picture of the run cannot be written to its file, the tab gets an error and never receives a result, even though the other zoom levels were saved and cached. Some tabs could work with fewer pictures. Let a tab state, through an overridable `getRequiredFrameCount(int zoomCount)`, how many pictures it needs. Failed writes within that limit should be left out silently, and the remaining keys delivered when the run ends, with the number left out recorded in the tags. Tabs that state nothing must behave exactly as today.

The weak point is the branch in `onFrame` that handles a null return from `cacheImage`. It reports an `IOException` with the text "Failed to write captured image" and returns. That return happens before `counter.addAndGet(1)`, so the failed picture is never counted, and the comparison with `zoomCount` cannot succeed for a request that yields exactly `zoomCount` frames. The comment above the branch says as much: `onResult` is not called for this request.

With `zoomCount` 3 and a failed write on the second frame, the present lines do this. Frame one adds its key and brings the counter to 1. Frame two calls `onError` and returns. Frame three adds its key and brings the counter to 2, which is not 3, so nothing is delivered. Two good pictures sit in the cache under keys that the tab never learns. For a single picture this is the only sensible outcome, but for a set of zoom levels it is harsher than it needs to be.

Whether a shorter set is usable depends on the tab. A tab that merges a fixed number of pictures probably needs all of them, while one that picks the best picture can live with two out of three. So I don't want to relax the rule in general. I want the tab to say how many it needs, with the answer defaulting to `zoomCount`, which keeps the present rule for everyone who says nothing.

I considered another parameter on `takeMultiFocusPictures`, but an overridable method fits better here. The class is an abstract base and its users are subclasses. `BasePaperScanTabManager` is itself abstract and makes the call on behalf of its own subclasses, so a parameter would have to be threaded through it before any concrete tab could choose. With `getRequiredFrameCount(int zoomCount)` a concrete tab overrides one method, and the existing calls, including the one in `PaintRemoveTabManager` that asks for 3 or 1 pictures, compile and behave as before. Passing `zoomCount` in lets an override answer differently for single and multi-focus requests.

Inside the run I translate the answer into a number of pictures that may be dropped, `allowedDrops`, and keep a running `dropped` count beside the other single-element arrays. The value is read once, before the request is dispatched. If the override depends on state that changes while frames arrive, the run still keeps the limit it started with, which makes its outcome easier to reason about.

The failure branch then has two outcomes. If `dropped[0]` has already reached `allowedDrops`, it does what it does now: the same exception, then return. Otherwise the picture is noted as dropped and the method carries on to the counter, without adding a key. The counter therefore means "pictures accounted for", and the comparison with `zoomCount` can stay as it is. In the default case `allowedDrops` is 0, the first test is always true, and every failure takes today's path, so the strict mode needs no separate code.

Running the same example with a required count of 2 gives `allowedDrops` 1. Frame one makes the counter 1. Frame two fails, `dropped` becomes 1 and the counter becomes 2, with no error reported. Frame three makes the counter 3, and `onResult` receives two keys in arrival order. If frame three fails as well, `dropped` is already 1, so that failure reaches `onError` and no result follows. One lost picture is absorbed, and the second ends the hope of a result just as the first does now.

The answer from an override has to be bounded. A value above `zoomCount` would give a negative allowance, and zero or less could allow a result with an empty list, which no callback is likely to expect. Clamping it between 1 and `zoomCount` removes both cases: since at most `zoomCount - 1` pictures can be dropped, a completed run always holds at least one key. A single-picture request can never drop anything, whatever the override returns.

The last picture of a run can be the one that fails. In that case the run is complete at that moment and should be delivered there, because no later frame will trigger it. `onResult` also takes a frame, and I pass the one in hand, as the present code does. Holding on to the last successfully written frame would be the alternative, but I don't know that a frame remains valid after its callback returns, so I prefer not to keep one. The documentation has to say that this frame may belong to a picture missing from the list, and a tab that opts in should check how it uses that argument.

The tags need some care too. The early return skips the end of `onFrame`, where `index[0]` and `time[0]` move on, so after a reported failure the next frame overwrites the same `take_time_` entry. A tolerated failure reaches those lines, so with frames at 120, 300 and 500 ms, and ignoring the time spent handling each, the entries read 120, 180 and 200. `file_size` still sums every frame's bytes, including dropped ones, so on its own it would hide the shorter list. I add `dropped_frames` beside it, only when something was actually dropped, so the tags of a default run gain no entry.

When a shorter run completes, it goes through the same block as a full one, so the bottom menu event is posted false as usual. A run that exceeds its allowance still returns before that point, as a failed run does today. I also leave alone frames that never arrive: the allowance covers only pictures that were received and could not be written, and the documentation should say so plainly.

Tests should pin the default first: three frames with a failed second write give one `onError`, no `onResult` and no `dropped_frames` tag. With a required count of 2, the same input should give no error, two keys in order and `dropped_frames` equal to "1". Further cases are two failures, a failure on the last frame, and overrides returning 0 and 5 for three pictures, which should act like 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Base for tabs that take one picture per zoom level in a single session request. Each JPEG is
  * written to a temp file, given EXIF rotation and put in the image cache. Once zoomCount frames
- * have been cached, their keys go to the callback in arrival order. In multi-focus mode a toast is
+ * have been cached, their keys go to the callback in arrival order. A tab that can work with fewer
+ * pictures overrides getRequiredFrameCount; pictures that can't be written are then left out of the
+ * list, as long as enough of them remain. In multi-focus mode a toast is
  * shown and the bottom menu's enabled event is set true for the run, then set false when it
  * finishes or the tab goes inactive.
  */
@@ -46,6 +48,9 @@
     /**
      * If tags is given, it is filled in place with per-shot timing and sizes, so it must be
      * mutable. If callback is null, frames are still cached but no one is told.
+     *
+     * The list given to onResult has zoomCount keys, unless getRequiredFrameCount asks for fewer. It
+     * can then be shorter, and the "dropped_frames" tag says how many pictures are missing.
      */
     protected void takeMultiFocusPictures(RegionRequest request, int zoomCount, @Nullable Map<String, String> tags, PaperScanCallback<String> callback) {
         boolean isMultiFocus = zoomCount > 1;
@@ -64,6 +69,9 @@
         int[] length = new int[]{0};
         int[] index = new int[]{1};
         long[] time = new long[]{System.currentTimeMillis()};
+        int[] dropped = new int[]{0};
+        // Read once per request, so the limit can't move while frames are still arriving.
+        int allowedDrops = getAllowedDrops(zoomCount);
         mCameraSession.dispatchAction(request, zoomCount, new FrameCallback() {
 
             @Override
@@ -84,27 +92,38 @@
                     tags.put("take_time_" + index[0], String.valueOf(System.currentTimeMillis() - time[0]));
                 }
                 CacheItem.SmartImageCache imageCache = cacheImage(jpegData, frame.getRotation());
-                // A frame that fails to cache is reported as an error and not counted. The count
-                // then can't reach zoomCount, so onResult is not called for this request.
                 if (imageCache == null) {
-                    if (callback != null) {
-                        callback.onError(new IOException("Failed to write captured image"));
+                    // Once no more frames may be dropped, a frame that fails to cache is reported as
+                    // an error and not counted. The count then can't reach zoomCount, so onResult is
+                    // not called for this request.
+                    if (dropped[0] >= allowedDrops) {
+                        if (callback != null) {
+                            callback.onError(new IOException("Failed to write captured image"));
+                        }
+                        return;
                     }
-                    return;
+                    // The tab can do without this frame: it is counted below, but adds no key.
+                    dropped[0]++;
+                } else {
+                    paths.add(imageCache.getKey());
                 }
-                paths.add(imageCache.getKey());
                 // Only the frame that brings the count to zoomCount delivers the list; with
-                // zoomCount 3, the third cached frame calls onResult with three keys. file_size is
-                // the sum of every frame's byte length, including frames that failed to cache.
+                // zoomCount 3, the third counted frame calls onResult with three keys, or with two
+                // if one frame was dropped. file_size is the sum of every frame's byte length,
+                // including frames that failed to cache.
                 if (callback != null && counter.addAndGet(1) == zoomCount) {
                     if (tags != null) {
                         tags.put("file_size", String.valueOf(length[0]));
+                        if (dropped[0] > 0) {
+                            tags.put("dropped_frames", String.valueOf(dropped[0]));
+                        }
                     }
                     if (isMultiFocus) {
                         mCameraViewModel.getViewModel(BottomMenuVModel.class).getEnabledEvent().postValue(false);
                     }
                     callback.onResult(paths, frame);
                 }
+                // Dropped frames get here too, so they keep their own take_time_N entry.
                 index[0]++;
                 time[0] = System.currentTimeMillis();
             }
@@ -124,6 +143,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * How many pictures of a request for zoomCount pictures must be written for the callback to get
+     * a result. By default all of them, so a single failed write means an error and no result.
+     *
+     * A tab that returns less gets no error for the failed writes it can do without. The last frame
+     * of the run then delivers the keys that were cached, even if its own picture is the one that
+     * failed, so the frame passed to onResult may have no key in the list. Values outside 1 to
+     * zoomCount are moved to the nearest end. Frames that never arrive are not covered by this.
+     */
+    protected int getRequiredFrameCount(int zoomCount) {
+        return zoomCount;
+    }
+
+    /**
+     * The number of failed writes a request can absorb. It is always less than zoomCount, so a
+     * delivered list is never empty.
+     */
+    private int getAllowedDrops(int zoomCount) {
+        int required = Math.max(1, Math.min(getRequiredFrameCount(zoomCount), zoomCount));
+        return zoomCount - required;
     }
 
     /**
